When sign-in goes wrong, this handler hides the cause. A failure whose client has no registered connection vanishes silently, and so does a service-binding result that the manager's handler refuses. A success without an account or scopes gives one fixed text that doesn't say which was missing or for which client, and the resulting failure has no message. An account stored before a failure can still be used for a service request afterwards. Dropped results should be logged with their client, incomplete successes should say what was missing, in the code 4 failure too, and a failed sign-in should leave nothing to deliver.

I start with onSignInFailed, because every sign-in failure in this handler ends there. It looks up a ClientConnection under host and, if there is one, calls handleConnectionFailure on it. If the lookup gives null, the method simply ends, and its comment says outright that the failure is dropped. Dropping it is reasonable, since there is nobody to tell, but doing so without a trace is not. Somebody investigating a client that never connects has no way to distinguish a failure that was never raised from one that was raised and lost here.

The same method has a second gap that matters more. A successful result is stored and waits until the received flag is set, as the comment in deliverResponse explains. If a failure arrives during that wait, onSignInFailed reports it and leaves response and grantedScopes untouched. The next deliverResponse call with the flag set finds a non-null account and goes ahead, so the client is told that sign-in failed and then a service request is made with the account from before the failure.

Take a concrete order of events. A success stores an account while responseReceived is false, then onSignInFailed arrives with a ConnectionResult of code 7, and then the flag is set and deliverResponse runs. With the present lines, this.response is still the stored account, the null check passes, and the request goes out. With the new lines both fields are null by the time the failure has been handled, so the same call finds no account and sends nothing.

I clear the fields at the top of onSignInFailed, before the lookup, for two reasons. The stored result is stale whether or not a connection is registered, and handleConnectionFailure is code I don't want running while old state is still in place. I considered resetting responseReceived instead, but that flag records the service side of the handshake, not the sign-in side. Resetting it would hold back a fresh success that arrives after the failure, whereas clearing the response lets such a success be stored and delivered as it is today.

Next is the incomplete success. onSignInSucceeded treats a null account and a null scope set as the same case, logs "Received null response from onSignInSuccess", and passes on new ConnectionResult(4). The log doesn't say which argument was null or which client it concerned, and the failure handed to the connection has a code but no text. These are different faults on the service side, and the method has both arguments in hand at the very moment it discards the distinction.

For onSignInSucceeded(null, scopes), the present lines log the fixed text and produce a code 4 result without an error message. The new lines log the same opening followed by "no account for" and the client, and the result carries "Sign-in returned no account". With an account but null scopes the ending is "no granted scopes", and with both null it is "no account or granted scopes". I keep the opening words of the log, its wtf level and the exception, so a search for the old text still finds it.

The code stays 4 because whoever handles the failure probably branches on it, and this work is about explaining the failure, not reclassifying it. The three-argument ConnectionResult constructor takes a resolution and a message; I pass null for the resolution because there is none to offer. One thing to check is whether any code compares this result with a bare new ConnectionResult(4) through equals, since the message takes part in that comparison. I think that unlikely, as code normally looks at the error code.

The third silent loss is in onServiceBinding. It posts a ServiceBindingTask and ignores what post returns. On a platform Handler, false means the task was not queued, usually because the looper is exiting. Running the task directly in that case would be wrong, because the method posts precisely to stay off the calling thread. So I only log the refused result, at warning level, with the same client description as the other messages.

That description deserves one small helper, since three messages need it. It combines callback and host by string concatenation, which tolerates null and calls nothing on either except toString while an error is already being handled. How readable the key is depends on its own toString, and naming both objects gives a better chance of recognising the client. The wording for the missing part also gets a helper, so the log and the ConnectionResult can't drift apart. The log tag becomes a constant because it is now used in three places.

Some comments would become false or incomplete. The one in onSignInFailed says a failure without a connection is dropped and should now say it is logged. The one in deliverResponse promises that a waiting response is sent by a later call, which now holds only if no failure comes in between. The header comment should mention both the discarding and the logging, as they are part of what the handler does with a failure.

A test should pin down the order success, failure, flag set, deliverResponse, and assert that requestRemoteService is never called; a second success after the failure should then be delivered with the new account. For incomplete successes, three cases cover the null combinations, each checking code 4 and the exact message on the result that reaches the connection. A failure with no registered connection should return normally and leave a warning, and a handler whose post returns false should do the same.

@@ -3,6 +3,8 @@
  * ClientConnection registered under this handler's key. A successful result is stored and passed
  * to the client's requestRemoteService, but only after the received flag has been set.
  * Service-binding results are posted as a ServiceBindingTask to the manager's handler.
+ * A failure also discards any stored result. Failures and binding results that cannot be handed
+ * on are logged.
  */
 package o;
 
@@ -14,6 +16,8 @@
 import java.util.Set;
 
 final class SignInHandler implements ServiceConnector.ProgressCallbacks, SignInResultListener {
+    private static final String TAG = "GoogleApiManager";
+
     final ApiManager client;
     @androidx.annotation.Nullable
     private AccountAccessor response;
@@ -41,28 +45,42 @@
     @Override
     @WorkerThread
     public final void onSignInFailed(ConnectionResult connectionResult) {
-        // Looks up the connection by this handler's key; if none is registered, the failure is
-        // dropped.
+        // A response stored before this failure is stale and must not be sent by a later call to
+        // deliverResponse.
+        response = null;
+        grantedScopes = null;
+        // Looks up the connection by this handler's key; if none is registered, the failure has no
+        // receiver and is only logged.
         ClientConnection connection = (ClientConnection) ApiManager.getConnections(client).get(host);
-        if (connection != null) {
-            connection.handleConnectionFailure(connectionResult);
+        if (connection == null) {
+            android.util.Log.w(TAG, "Dropping sign-in failure " + connectionResult + " for "
+                    + describeClient() + ": no connection is registered");
+            return;
         }
+        connection.handleConnectionFailure(connectionResult);
     }
 
     @Override
     public final void onServiceBinding(@NonNull ConnectionResult connectionResult) {
         // Posts the work to the manager's handler rather than running it on the calling thread.
-        ApiManager.getHandler(client).post(new ServiceBindingTask(this, connectionResult));
+        boolean posted = ApiManager.getHandler(client).post(new ServiceBindingTask(this, connectionResult));
+        // A refused task never runs, so its result would otherwise be lost without a trace.
+        if (!posted) {
+            android.util.Log.w(TAG, "Dropping service binding result " + connectionResult + " for "
+                    + describeClient() + ": the handler did not accept the task");
+        }
     }
 
     @Override
     @WorkerThread
     public final void onSignInSucceeded(@androidx.annotation.Nullable AccountAccessor accountAccessor, @androidx.annotation.Nullable Set<com.google.android.gms.common.api.Scope> set) {
         // A null account or null scope set is logged and turned into a failure with a
-        // ConnectionResult of code 4 via onSignInFailed.
+        // ConnectionResult of code 4 via onSignInFailed. Both name the part that was missing.
         if (accountAccessor == null || set == null) {
-            android.util.Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-            onSignInFailed(new ConnectionResult(4));
+            String missing = describeMissing(accountAccessor, set);
+            android.util.Log.wtf(TAG, "Received null response from onSignInSuccess: no " + missing
+                    + " for " + describeClient(), new Exception());
+            onSignInFailed(new ConnectionResult(4, null, "Sign-in returned no " + missing));
             return;
         }
         response = accountAccessor;
@@ -70,11 +88,25 @@
         deliverResponse();
     }
 
+    // Names the null parts of an incomplete sign-in response; at least one argument is null.
+    private static String describeMissing(@androidx.annotation.Nullable AccountAccessor accountAccessor,
+                                          @androidx.annotation.Nullable Set<com.google.android.gms.common.api.Scope> set) {
+        if (accountAccessor == null && set == null) {
+            return "account or granted scopes";
+        }
+        return accountAccessor == null ? "account" : "granted scopes";
+    }
+
+    // Identifies the affected client in log messages.
+    private String describeClient() {
+        return "client " + callback + " with key " + host;
+    }
+
     // Requests the remote service once a response is available and marked as received.
     @WorkerThread
     final void deliverResponse() {
         // If the flag is not yet set, the stored response waits, and a later call to this method
-        // sends the request.
+        // sends the request, unless a sign-in failure has discarded the response by then.
         if (responseReceived) {
             AccountAccessor accountAccessor = this.response;
             if (accountAccessor != null) {
